Contacts can only be ticked one row at a time. After a search narrows the grid to its matches, the user cannot pick all of them at once or untick them together. To build a group from the results they have to tap every row, and the header count changes one step per tap. The screen needs bulk selection: tick every contact the grid shows now, untick those same contacts, switch between the two, or drop the whole selection. The ticks and the header badge must stay consistent with single taps. Contacts hidden by the current search must be left alone.

Today selection has one entry point, the click listener on each row's selectContact area. It parses the contact id with Integer.parseInt and uses it to look up the screen's selectedContacts map. It then either removes the entry and shows the deactive tick, or inserts it and shows the active tick. After that it rewrites the header by hand: imageViewGrid gets top_checkboxactive or top_checkbox, and imageViewText gets the count or is hidden. Every selection goes through that one tap, so there is no way to act on many contacts at once.

The gap shows most after a search. publishResults replaces items with the matches, so the grid shows only those. Selecting twelve matches still takes twelve taps. Clearing them takes twelve more, and the header climbs or falls one step per tap. The selection map already supports bulk work, since it is keyed per contact and survives recycling and filtering. What is missing is an operation that walks the shown list and a single place that brings the header back in line afterwards.

The header logic is the first problem. It is written inline twice in the listener, and the two copies already differ. The removal branch with entries left sets the icon and the text but never makes imageViewText visible. The insertion branch sets visibility, icon and text. A bulk operation needs the same logic a third and fourth time. So I am moving it into one private method that reads the map size. With entries it shows top_checkboxactive, makes the counter visible and writes the size. With none it shows top_checkbox and hides the counter. The row listener calls this method after it toggles.

That creates one small difference I accept on purpose. When a tap leaves entries in the map, the counter is now also made visible, not only given new text. Through taps alone the counter is already visible in that state, because an earlier insertion made it so. The difference matters only if the map was filled some other way, and then showing the counter is the correct result.

The second shared piece is the key. Integer.parseInt(uc.getId()) appears in the binding check at the top of getView and three times in the listener. Bulk operations must store and find contacts under exactly the same key, or ticks drawn by getView would disagree with the map. I am adding a private helper that returns Integer.parseInt(contact.getId()) and using it in all those places. It keeps the current rule: an id that does not parse still throws NumberFormatException, and the comment above the binding check stays accurate.

For the bulk operations, the natural scope is "what the grid shows now", which is the items field. After a search that is the match list. Without a search it is the list the screen passed in, or after notifydata the screen's contacts list. Working on sec_items would be wrong: that is the unfiltered snapshot and may be null. Working on contactsView.contacts would also be wrong, because it would tick contacts the user cannot see.

Because the scope is the shown list, contacts outside the current search keep their state. Clearing the shown selection removes only the keys of shown contacts. Selecting all shown adds only missing keys and keeps existing entries. An existing entry could in principle hold a different object than the one shown, and replacing it would gain nothing. Returning the number of newly added or removed contacts lets the screen show feedback if it wants to.

I compute every key before changing the map. If one contact in the shown list has an id that does not parse, parseInt throws before anything is written. A half-applied selection, with the header out of sync, is the worst outcome. The key list is built with ArrayList, which is already imported, so no new import is needed.

For toggling, I add a check for whether every shown contact is selected. It returns false for an empty or null list, so toggling an empty result does nothing harmful. The toggle clears the shown selection when all are selected and otherwise selects all shown. A "select all" header control usually behaves this way, and it keeps the screen's code to one call. I also add a method that empties the whole map. The screen's header checkbox is probably where a user expects to drop a selection built across several searches. selectedContacts is used through containsKey, put, remove and size, so it is very likely a java.util.Map and clear() is available. That still needs checking in the screen.

Each bulk method ends by refreshing the header and calling notifyDataSetChanged. The ticks are drawn in getView from the map, so a redraw is all that is needed to show the new state on every visible row. Touching holders directly is not possible, because only the bound rows have holders and recycled rows would be missed.

Edge cases. After a filter with a null constraint, publishResults sets items to null. The bulk methods must not throw then, so the key builder returns an empty list for null items and the operations change nothing. Selecting all when everything is already selected adds nothing, returns 0, and still refreshes the header harmlessly. Duplicate contacts with the same id in the shown list map to one key. The second is then seen as present, so the count reports one addition, which matches the map.

Example one. A search leaves three contacts shown, with ids "4", "9" and "12", and the map holds only 9. Today the user taps 4 and 12 separately, and the header reads "2" and then "3". With the new selection, one call adds 4 and 12, returns 2, and the header shows top_checkboxactive with "3". All three rows redraw with the active tick.

Example two. Before searching, the user selected contact 20, and the same search now shows 4, 9 and 12, all selected, so the map holds four entries. Toggling sees every shown contact selected and removes 4, 9 and 12, returning 3. Contact 20 stays, and the header reads "1". Toggling again selects the three back and the header reads "4". Clearing everything then empties the map, the header switches to top_checkbox, and the counter is hidden.

I am also updating the file's opening description so it says the shown contacts can be ticked or cleared together. The per-tap comment in the listener still holds, since its example of two selected going to "1" and the last one hiding the counter is exactly what the shared header method does.

Tests should cover these cases. Selecting all shown after a filter touches only the filtered items. Clearing the shown selection leaves hidden selections in place. The toggle flips between the two. Null or empty items leave the map untouched and return 0 or false. An unparseable id in the shown list throws before the map changes. The header count equals the map size after each operation.

@@ -2,7 +2,9 @@
  * Binds each UserContact in a list to a recycled row view showing name or initials, avatar, email,
  * phone, linked-network badges and a selection tick, with taps routed back to the owning
  * ContactsView screen. Selection state lives in that screen's selectedContacts map, keyed by the
- * contact id parsed as an int, so ticks survive recycling and filtering. Filtering swaps the
+ * contact id parsed as an int, so ticks survive recycling and filtering; the contacts currently
+ * shown can also be ticked or cleared together, leaving contacts hidden by a search untouched.
+ * Filtering swaps the
  * adapter's items for the matches taken from a snapshot of the full list; notifydata() restores
  * the screen's contacts list and drops the snapshot. The adapter also serves as an API callback,
  * sending requests through TaskHelper and only printing what comes back.
@@ -145,7 +147,7 @@
 			holder =  (ViewHolder) convertView.getTag();
 		}
 		// The contact id must parse as an int, or parseInt throws and the row cannot be bound.
-		if(contactsView.selectedContacts.containsKey(Integer.parseInt(items.get(position).getId())))
+		if(contactsView.selectedContacts.containsKey(selectionKey(items.get(position))))
 		{
 			System.out.println("selected already "+items.get(position).getId());
 			holder.imageViewSelected.setImageResource(R.drawable.active);
@@ -165,28 +167,16 @@
                 // Toggles the contact in the shared selection map and refreshes the header badge.
                 // For example, with two contacts selected, tapping one leaves a count of "1";
                 // removing the last one restores the plain header icon and hides the counter.
-                if(contactsView.selectedContacts.containsKey(Integer.parseInt(uc.getId())))
+                Integer key = selectionKey(uc);
+                if(contactsView.selectedContacts.containsKey(key))
                 {
-                	contactsView. selectedContacts.remove(Integer.parseInt(uc.getId()));
+                	contactsView.selectedContacts.remove(key);
                 	holder.imageViewSelected.setImageResource(R.drawable.deactive);
-                	if(contactsView.selectedContacts.size() !=0)
-     				{
-     					contactsView.imageViewGrid.setImageResource(R.drawable.top_checkboxactive);
-     					contactsView.imageViewText.setText(contactsView.selectedContacts.size()+"");}
-     					else
-     						
-     						{
-     						contactsView.imageViewGrid.setImageResource(R.drawable.top_checkbox);
-     						contactsView.imageViewText.setVisibility(View.GONE);
-     					
-                    }
                 } else{
-                	contactsView.selectedContacts.put(Integer.parseInt(uc.getId()), uc);
+                	contactsView.selectedContacts.put(key, uc);
                 	holder.imageViewSelected.setImageResource(R.drawable.active);
-                	contactsView.imageViewGrid.setImageResource(R.drawable.top_checkboxactive);
-					contactsView.    imageViewText.setVisibility(View.VISIBLE);
-					contactsView.imageViewText.setText(contactsView.selectedContacts.size()+"");	
                 }
+                refreshSelectionHeader();
 
 			}
 		});
@@ -450,6 +440,46 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Key under which a contact is stored in the screen's selectedContacts map. The id must parse
+	 * as an int, exactly as the row binding requires, or parseInt throws.
+	 */
+	private Integer selectionKey(UserContact contact) {
+		return Integer.parseInt(contact.getId());
+	}
+	
+	/**
+	 * Brings the header badge in line with the selection map: the active icon and the count when
+	 * anything is selected, the plain icon with the counter hidden when nothing is.
+	 */
+	private void refreshSelectionHeader() {
+		if(contactsView.selectedContacts.size() !=0)
+		{
+			contactsView.imageViewGrid.setImageResource(R.drawable.top_checkboxactive);
+			contactsView.imageViewText.setVisibility(View.VISIBLE);
+			contactsView.imageViewText.setText(contactsView.selectedContacts.size()+"");
+		}
+		else
+		{
+			contactsView.imageViewGrid.setImageResource(R.drawable.top_checkbox);
+			contactsView.imageViewText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Selection keys of the contacts the grid shows now, in list order. All keys are computed
+	 * before any caller touches the map, so an id that does not parse changes nothing.
+	 */
+	private List<Integer> shownKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		if(items == null)
+			return keys;
+		for (UserContact uc : items) {
+			keys.add(selectionKey(uc));
+		}
+		return keys;
 	}
 	
 	protected void updateCardContacts(int position, String state) {
@@ -587,6 +617,76 @@
 		this.notifyDataSetChanged();
 		sec_items = null;
 	}
+	
+	/**
+	 * Ticks every contact the grid currently shows, which after a search is only the matches.
+	 * Contacts already selected keep their entry. Returns how many were newly selected.
+	 */
+	public int selectAllShown() {
+		List<Integer> keys = shownKeys();
+		int added = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if(!contactsView.selectedContacts.containsKey(keys.get(i))){
+				contactsView.selectedContacts.put(keys.get(i), items.get(i));
+				added++;
+			}
+		}
+		refreshSelectionHeader();
+		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Unticks every contact the grid currently shows. Contacts hidden by the current search stay
+	 * selected. Returns how many were removed.
+	 */
+	public int clearShownSelection() {
+		List<Integer> keys = shownKeys();
+		int removed = 0;
+		for (Integer key : keys) {
+			if(contactsView.selectedContacts.containsKey(key)){
+				contactsView.selectedContacts.remove(key);
+				removed++;
+			}
+		}
+		refreshSelectionHeader();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * True when the grid shows at least one contact and every shown contact is selected.
+	 */
+	public boolean areAllShownSelected() {
+		List<Integer> keys = shownKeys();
+		if(keys.isEmpty())
+			return false;
+		for (Integer key : keys) {
+			if(!contactsView.selectedContacts.containsKey(key))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the shown contacts when all of them are selected, otherwise selects all of them.
+	 */
+	public void toggleSelectAllShown() {
+		if(areAllShownSelected()){
+			clearShownSelection();
+		}else{
+			selectAllShown();
+		}
+	}
+	
+	/**
+	 * Drops the whole selection, including contacts hidden by the current search.
+	 */
+	public void clearAllSelection() {
+		contactsView.selectedContacts.clear();
+		refreshSelectionHeader();
+		notifyDataSetChanged();
+	}
 	/**
 	 * Builds a send intent typed message/rfc822 so the chooser offers mail apps. The recipient and
 	 * CC are one-element arrays, and an empty string is passed through unchanged.
